The splash sequence cannot be hurried. The first image always stays for two seconds, and after the sound question the splash image stays for the full configured delay. Key presses and taps during those images are ignored, so a returning player has to sit through the whole intro on every launch. Any key press or tap during either timed image should move straight on: from the first image to the sound question, and from the splash image to the menu. The sound question must still wait for a real choice. A late timer must not advance the screen a second time or skip the question.

Today the screen steps through three states. onSet paints the first image and calls schedule(this, 2000). When the timer fires, run() moves from STATE_365 to STATE_SOUND. The player then answers through onAction, which sets STATE_SPLASH, repaints and calls schedule(this, C.SPLASH_DELAY[i]). That second timer makes run() call setScreen(new Menu()). Only STATE_SOUND listens for input. onTouch does nothing unless the state is STATE_SOUND, and onKey starts with the same check. In the two timed states, input does nothing at all.

The gap is plain. Take a tap at 500 ms into the first image. onTouch sees STATE_365, the loop never runs, and the image stays until the 2000 ms timer fires. After the choice, a key press during the splash image meets the state check in onKey and is dropped, so the menu appears only after the full SPLASH_DELAY. I want both timed states to react to any key or tap by going to the next step at once.

The hard part is not the input handling. It is the timers that are still pending. Nothing in this class cancels a scheduled task, and I would rather not depend on Screen having a cancel method or on schedule replacing an earlier task. Both are probably not guaranteed. So I have to assume every scheduled timer still fires, and make a stale one harmless.

Suppose the player taps through the first image, answers the sound question within the same two seconds, and lands in STATE_SPLASH. The original 2000 ms timer then calls run(). run() sees STATE_SPLASH and opens the menu at once, cutting the splash short even though the player never skipped it. There is a second case. If the player skips the splash itself, the menu opens, and later the splash timer calls run(), which still sees STATE_SPLASH and calls setScreen(new Menu()) a second time. A state check alone cannot tell a fresh timer from a stale one.

I considered a few fixes the code suggests. One is to count pending timers and act only when the count reaches zero. That breaks when timers fire out of order, because a short SPLASH_DELAY can fire before the leftover two-second timer. Another is to store a deadline and compare System.currentTimeMillis() against it in run(). That would drop a legitimate timer that fires a few milliseconds early through clock granularity, and the screen would then hang. A token captured when the timer is created has neither problem.

So I add a counter, steps, that goes up on every state change. I also add a small inner Runnable, Step, whose field captures steps when it is constructed. Its run() calls Splash.this.run() only if steps has not moved since then. onSet and onAction schedule a new Step instead of this. Because schedule already accepts this, which is a Screen that implements Runnable, it almost certainly takes a Runnable, and a Step fits it. I keep passing the literal 2000 and C.SPLASH_DELAY[i] straight through, so I make no assumption about whether the delay parameter is an int or a long.

To keep the counter in step with the state, every transition goes through a setState helper. It assigns the state, bumps steps and repaints, which replaces the assign-then-doPaint pairs in run() and onAction. In onAction the new Step has to be built after setState(STATE_SPLASH), so that it captures the bumped value. It does, because the schedule call follows the setState line. Opening the menu gets its own helper, openMenu. It sets a new STATE_DONE, bumps steps and calls setScreen(new Menu()). run() has no case for STATE_DONE, so any call to run() after the menu is open falls through the switch. openMenu also returns early if the state is already STATE_DONE, so the menu is built at most once, even from a direct call to run().

The skip itself is a small helper, skip(). In STATE_365 it calls setState(STATE_SOUND), which is the same thing the first timer would do. In STATE_SPLASH it calls openMenu(). onTouch calls it for any tap during the two timed states and keeps its soft-key loop for STATE_SOUND. onKey calls it for any key in those states and returns at once, so the same key press is never also read as a soft-key or FIRE choice. The comment saying key input is ignored on touch devices becomes false as written, because keys now skip on every device. I reword it so the rule clearly applies only to the sound question, which keeps its current behaviour.

The sound question still cannot be skipped. It has no timer, and the player has to choose whether the theme plays. skip() has no branch for STATE_SOUND, so that state keeps waiting for onAction exactly as before.

Now the two examples under the new lines. A tap at 500 ms into the first image raises steps from 0 to 1 and shows the sound question at once. The 2000 ms Step captured 0, so when it fires at 2000 ms it sees 1 and does nothing. If the player has already answered by then, the state is STATE_SPLASH with steps at 2, the stale Step still does nothing, and the splash lasts its full delay. A key pressed during the splash image calls openMenu(), which sets STATE_DONE and raises steps. When the splash Step fires later it finds a different count and never calls run(), so Menu is created once.

One edge is a timer firing on another thread at the same moment as a key press. The Step can pass its check just before openMenu bumps the counter. The STATE_DONE check in openMenu narrows that window but does not close it completely. I accept that, since the worst case is the same double setScreen that the current code already risks, and adding locking to a three-state splash is not worth it. The class Javadoc gets one sentence saying any key or tap cuts a timed image short, so the described flow stays accurate.

C2MMIDlet still builds the screen with new Splash(), and the Phone test still waits for Splash.class, so neither is affected. run() keeps its name and public final signature. A test should pin down four things: a key during the first image shows the sound question before two seconds have passed; the leftover two-second timer does not end a splash that was reached early; a tap during the splash opens Menu at once; and Menu is opened exactly once when the splash timer fires after a skip. It should also check that a key during the sound question on a touch device still does nothing.

@@ -11,18 +11,36 @@
 
 /**
  * Shows a first image for 2 s, then asks whether to turn sound on, then shows the splash for
- * SPLASH_DELAY[choice] before opening Menu.
+ * SPLASH_DELAY[choice] before opening Menu. Any key or tap cuts either timed image short.
  */
 public class Splash extends Screen implements Runnable {
 	private static final int STATE_365 = 0;
 	private static final int STATE_SOUND = 1;
 	private static final int STATE_SPLASH = 2;
+	private static final int STATE_DONE = 3;
 
 	private int state = STATE_365;
+
+	/**
+	 * Bumped on every state change, so that a timer scheduled for an earlier state does
+	 * nothing once the player has skipped past it.
+	 */
+	private int steps;
+
+	/**
+	 * Timer task that advances the screen only if no state change happened since it was made.
+	 */
+	private class Step implements Runnable {
+		private final int step = steps;
+
+		public void run() {
+			if (step == steps) Splash.this.run();
+		}
+	}
 
 	protected void onSet() {
 		doPaint();
-		schedule(this, 2000);
+		schedule(new Step(), 2000);
 	}
 
 	/**
@@ -81,12 +99,23 @@
 	}
 
 	protected void onTouch(int x, int y) {
-		if (state == STATE_SOUND) for (int i = 0; i < C.SOFT_KEYS.length; i++)
-			if (U.pointIn(x, y, C.SOFT_KEYS[i])) onAction(i);
+		if (state == STATE_365 || state == STATE_SPLASH) {
+			skip();
+
+		} else if (state == STATE_SOUND) {
+			for (int i = 0; i < C.SOFT_KEYS.length; i++)
+				if (U.pointIn(x, y, C.SOFT_KEYS[i])) onAction(i);
+		}
 	}
 
 	protected void onKey(int k) {
-		// Key input is ignored on touch devices.
+		// Any key skips the timed images, on every device.
+		if (state == STATE_365 || state == STATE_SPLASH) {
+			skip();
+			return;
+		}
+
+		// The sound question ignores key input on touch devices.
 		if (state == STATE_SOUND && !hasPointerEvents()) {
 			if (determineLeftSoft(k)) {
 				onAction(0);
@@ -131,21 +160,46 @@
 				C.SOFT_KEYS[i][1] + C.SOFT_KEYS[i][3] / 2, 7 + i, 0, true);
 		click(false);
 
-		state = STATE_SPLASH;
+		setState(STATE_SPLASH);
+		schedule(new Step(), C.SPLASH_DELAY[i]);
+	}
+
+	/**
+	 * Moves to the next step at once; the sound question is never skipped.
+	 */
+	private void skip() {
+		if (state == STATE_365) {
+			setState(STATE_SOUND);
+
+		} else if (state == STATE_SPLASH) {
+			openMenu();
+		}
+	}
+
+	private void setState(int s) {
+		state = s;
+		steps++;
 		doPaint();
-		schedule(this, C.SPLASH_DELAY[i]);
+	}
+
+	private void openMenu() {
+		if (state == STATE_DONE) return;
+
+		state = STATE_DONE;
+		steps++;
+		setScreen(new Menu());
 	}
 
 	public final void run() {
-		// STATE_SOUND has no case here because it waits for the player's choice.
+		// STATE_SOUND has no case here because it waits for the player's choice; STATE_DONE
+		// has none because the Menu is already open.
 		switch (state) {
 		case STATE_365:
-			state = STATE_SOUND;
-			doPaint();
+			setState(STATE_SOUND);
 			break;
 
 		case STATE_SPLASH:
-			setScreen(new Menu());
+			openMenu();
 			break;
 		}
 	}
